Tapping a notification only works when its stored tag matches one of six exact lowercase strings. A tag with different case or stray spaces, or an unknown tag, does nothing and gives no sign why. A row with no tag crashes the screen. The six destinations are also six copies of the same transaction code.

Matching should ignore case and surrounding spaces. Taps that lead nowhere should show a short message instead of being ignored. A missing tag, or a tap position that has no row behind it, must not crash. Back navigation to the list must keep working as it does now.

The notifications page loads every announcement row into notificationsModelClassArrayList and hands that list to a NotificationsAdapter. When the adapter reports a tap, onItemClick reads the tag of the row at that position and switches on it. There are six cases: "affiliated_club", "club_out", "gallery", "upcoming_event", "health_fitness" and "sports". Each case builds its section fragment, opens a FragmentTransaction, replaces R.id.frame, adds the step to the back stack and commits. Any other tag falls through the switch, and the tap has no visible effect.

That is the whole navigation feature of this screen, and it is fragile in three ways.

First, the comparison is exact. The tags come out of the announcement table and probably arrive with pushed messages, so the values depend on whoever sends them. A stored "Gallery" or "gallery " misses every case, and the row looks tappable but does nothing.

Second, a Java switch on a String calls hashCode on the value. If getTag returns null because the msgTag column was empty for that row, onItemClick throws a NullPointerException and the app goes down from a simple tap. The loader does not protect against this. It wraps each row in a try and drops only rows whose reads throw, and a null column value does not throw from getString, so such a row reaches the list.

Third, the user gets no feedback. A tap on an unrecognised tag is swallowed, and from the outside that looks like a broken button.

The duplication makes all three harder to fix. Six cases carry six copies of beginTransaction, replace, addToBackStack and commit, so any change to how the page navigates has to be made six times. The transaction variable names also drift between cases ("Tranasction" in several of them), which shows the block has been copied by hand.

I want to split the job in two. The question of which fragment a tag leads to belongs in a small private method that takes the raw tag and returns a new Fragment, or null when there is no destination. The transaction is then written once in onItemClick and applied to whatever that method returns. The method returns null for a null tag. Otherwise it trims the tag, lowercases it with Locale.US and switches on the result, returning a fresh instance of the same six fragment classes for the same six keys. I use Locale.US rather than the default locale because the case labels are fixed ASCII keys. A device locale with special casing rules, such as Turkish dotted and dotless i, must not turn an uppercase I in a tag into something that no longer matches. That needs the java.util.Locale import.

I also considered normalising tags in getListOfNotifications, when each NotificationsModelClass is built. That would change what the adapter shows if it ever displays the tag, and it would put navigation concerns into the loader. Keeping the normalisation next to the mapping leaves the stored model untouched and keeps the rule in one place.

A map from tag string to fragment class, instantiated by reflection, would also remove the switch. It would add reflection and checked exceptions for six entries, and a switch that returns a new object per case is plain and easy to check against the old behaviour. It also keeps the fragment creation in the file's own style, which already uses a String switch.

When the method returns null, onItemClick shows a short Toast: "No details available for this notification". The page content is left exactly as it is, which is what happens today for an unknown tag, just no longer silently. The Toast uses context, the activity already stored in onCreateView, and needs the android.widget.Toast import. I keep the text plain and inline, matching how the page sets its empty-state text and toolbar title with literals.

There is one more crash path in the same method. notificationsModelClassArrayList.get(position) trusts the position it is given. RecyclerView's adapter positions can be NO_POSITION (-1) while the list is being laid out. Whether NotificationsAdapter passes such a value through still has to be checked, but it probably uses the view holder's adapter position. So onItemClick returns early when position is below zero or not below the list size. A tap with no row behind it has nothing to navigate to, and ignoring it is the only sensible result.

Two examples show the difference. For a row whose tag is "gallery", today the "gallery" case builds a GalleryFragment, replaces R.id.frame and pushes the step on the back stack. Afterwards the method trims and lowercases "gallery" to itself, returns a new GalleryFragment, and the single shared transaction does the same replace, addToBackStack(null) and commit, so the outcome is identical. For a row whose tag is " Sports", today no case matches and nothing happens. Afterwards it normalises to "sports" and opens SportsReCreationFragment. A row with a null tag crashes today and shows the Toast afterwards. A tag such as "news" does nothing today and shows the Toast afterwards.

The comments need to follow. The header comment says a tapped item's tag picks the section fragment. It should now say the tag is read without regard to case or surrounding spaces, and that a tag with no section shows a message. The comment on notificationsModelClassArrayList says a position passed to onItemClick indexes the list, which stays true, but it should also say that an out-of-range position is ignored. The old comment inside the switch about each case replacing R.id.frame and a non-matching tag leaving the page unchanged goes away with the switch. Its content moves to comments on the single transaction and on the null branch.

Nothing a caller relies on changes. The fragment's construction, onCreateView, the loader and the empty-state handling are untouched. The tests that open the fragment and call getView still get the same view. onItemClick keeps its signature because it implements NotificationsAdapter.ItemClickListener.

A test should pin down the mapping itself: each of the six exact tags opens its fragment class in R.id.frame, and a mixed-case, padded tag opens the same one. It should also check that a tap on a null or unknown tag leaves the current fragment in R.id.frame and raises the Toast with that text, and that a position of -1 or one equal to the list size does nothing and does not throw. Finally it should check that after a successful tap the back stack has one more entry than before, so Back still returns to the list.

@@ -3,8 +3,9 @@
  * toolbar title and loads every announcement row through ClubDAO into a list of
  * NotificationsModelClass. It then gives that list to a NotificationsAdapter in a single-column
  * RecyclerView. The same list field feeds the loader, the empty-state check and the click handler,
- * so it must be filled before the views are set up. A tapped item's tag picks which section
- * fragment replaces the content of R.id.frame, and that step goes on the back stack.
+ * so it must be filled before the views are set up. A tapped item's tag, read without regard to
+ * case or surrounding spaces, picks which section fragment replaces the content of R.id.frame,
+ * and that step goes on the back stack. A tag with no section shows a short message instead.
  */
 package lp.clubapp.fragment;
 
@@ -23,8 +24,10 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lp.clubapp.R;
 import lp.clubapp.adapter.NotificationsAdapter;
@@ -48,7 +51,8 @@
     NotificationsAdapter adapter;
     /**
      * Filled by getListOfNotifications and read by initialiseAndSetViews and onItemClick. A
-     * position passed to onItemClick indexes this list, because the adapter is built from it.
+     * position passed to onItemClick indexes this list, because the adapter is built from it; a
+     * position outside the list is ignored.
      */
     ArrayList<NotificationsModelClass> notificationsModelClassArrayList;
     Button retryButton;
@@ -145,54 +149,54 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A position outside the list (for example NO_POSITION while the list is re-laid out)
+        // has no row behind it, so the tap is ignored.
+        if (position < 0 || position >= notificationsModelClassArrayList.size()) {
+            return;
+        }
         // The tag stored with the tapped row decides the destination.
-        String tag = notificationsModelClassArrayList.get(position).getTag();
-        switch (tag) {
-            // Each case replaces what is in R.id.frame with a new section fragment and adds the
-            // transaction to the back stack, so Back returns to this list. A tag that matches no
-            // case leaves the page unchanged.
+        Fragment destination = createFragmentForTag(notificationsModelClassArrayList.get(position).getTag());
+        if (destination == null) {
+            // A row whose tag leads nowhere keeps the page as it is, but tells the user why
+            // nothing opened instead of ignoring the tap silently.
+            Toast.makeText(context, "No details available for this notification", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The chosen fragment replaces what is in R.id.frame and the transaction goes on the back
+        // stack, so Back returns to this list.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame, destination);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /*
+    * Method used to pick the section fragment that a notification tag leads to.
+    * Returns null when the tag is missing or names no known section.
+    * */
+    private Fragment createFragmentForTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        // Tags are compared without surrounding spaces and without regard to case, so a tag
+        // stored as " Gallery" still opens the gallery. Locale.US keeps the ASCII keys stable
+        // whatever the device language is.
+        String normalisedTag = tag.trim().toLowerCase(Locale.US);
+        switch (normalisedTag) {
             case "affiliated_club":
-                AffiliatedClubFragment affiliatedClubFragment = new AffiliatedClubFragment();
-                FragmentTransaction affClubFragTransaction = getFragmentManager().beginTransaction();
-                affClubFragTransaction.replace(R.id.frame, affiliatedClubFragment);
-                affClubFragTransaction.addToBackStack(null);
-                affClubFragTransaction.commit();
-                break;
+                return new AffiliatedClubFragment();
             case "club_out":
-                ClubOutEventsTabsFragment clubOutEventsTabsFragment = new ClubOutEventsTabsFragment();
-                FragmentTransaction clubOutTransaction = getFragmentManager().beginTransaction();
-                clubOutTransaction.replace(R.id.frame, clubOutEventsTabsFragment);
-                clubOutTransaction.addToBackStack(null);
-                clubOutTransaction.commit();
-                break;
+                return new ClubOutEventsTabsFragment();
             case "gallery":
-                GalleryFragment galleryFragment = new GalleryFragment();
-                FragmentTransaction galleryFragTransaction = getFragmentManager().beginTransaction();
-                galleryFragTransaction.replace(R.id.frame, galleryFragment);
-                galleryFragTransaction.addToBackStack(null);
-                galleryFragTransaction.commit();
-                break;
+                return new GalleryFragment();
             case "upcoming_event":
-                UpcomingEventFragment upcomingEventFragment = new UpcomingEventFragment();
-                FragmentTransaction upcomingEventFragTranasction = getFragmentManager().beginTransaction();
-                upcomingEventFragTranasction.replace(R.id.frame, upcomingEventFragment);
-                upcomingEventFragTranasction.addToBackStack(null);
-                upcomingEventFragTranasction.commit();
-                break;
+                return new UpcomingEventFragment();
             case "health_fitness":
-                HealthFitnessFragment healthFitnessFragment = new HealthFitnessFragment();
-                FragmentTransaction healthFitnessTranasction = getFragmentManager().beginTransaction();
-                healthFitnessTranasction.replace(R.id.frame, healthFitnessFragment);
-                healthFitnessTranasction.addToBackStack(null);
-                healthFitnessTranasction.commit();
-                break;
+                return new HealthFitnessFragment();
             case "sports":
-                SportsReCreationFragment sportsReCreationFragment = new SportsReCreationFragment();
-                FragmentTransaction sportFragTranasction = getFragmentManager().beginTransaction();
-                sportFragTranasction.replace(R.id.frame, sportsReCreationFragment);
-                sportFragTranasction.addToBackStack(null);
-                sportFragTranasction.commit();
-                break;
+                return new SportsReCreationFragment();
+            default:
+                return null;
         }
     }
 }
